Reserving an object number is a commitment today. If a number is allocated and its object then turns out not to be needed, finishing the file fails with an IllegalStateException, and the only way out is to write a dummy object. The writer should let a caller give up a reserved number, including one already filled, and still finish. The resulting file must stay a valid PDF: the abandoned number appears as free in the cross reference table and no body is written for it. Numbers that are simply forgotten must still fail, and documents that give nothing up must come out unchanged.

A slot in `objects` has two states at the moment: null, meaning reserved and not yet written, and a byte array holding the serialized body. `finish` walks the slots and throws as soon as it meets null. That check is useful, since a forgotten object would otherwise leave a hole in the table. But it treats a number that was deliberately abandoned exactly like one that was forgotten, and the caller has no way to say which it is.

Callers do reserve ahead: `PdfDocument` takes a font descriptor number and an info number from `alloc` as it goes along. Any decision to leave an object out after its number has been taken therefore runs into this check. The workaround would probably be to put a null object under the number, which adds a meaningless body to the file and hides the intent.

The cross reference format already has a place for this. The table code writes one free entry, the fixed line for object 0, and then marks everything else with type `n`. Free entries are meant to form a linked list: the ten-digit field holds the next free object number instead of an offset, and the last one points back to 0. So the need is a third slot state and a table that knows how to write it. I add a `FREE` marker array compared by identity and a `release` method that stores it. Identity matters, because an empty body written by a caller is also a zero-length array and must not be mistaken for a released number.

I considered removing the slot from the list, but index x means object number x + 1, so every later number would shift and references already written into other bodies would be wrong. Handing released numbers out again from `alloc` is also tempting, yet a leftover reference to the old object would then silently resolve to an unrelated one. Dropping the null check altogether would lose the protection against forgotten objects. An explicit release keeps the numbering stable and the check intact.

Take three objects where 1 and 3 are written and 2 is reserved but not wanted. Today the loop reaches slot index 1, finds null, and throws with "object 2 was reserved but never written". With 2 released, the loop skips it and goes on. The line for object 0 becomes `0000000002 65535 f`, object 2 gets `0000000000 00001 f`, and if object 1 starts at byte 15 its line is `0000000015 00000 n`, just as it is now. Size stays 4, because it counts slots and the released one still has an entry.

With five objects and 2 and 4 released, the chain runs from 0 to 2, from 2 to 4, and from 4 back to 0. `nextFree` searches upward from a given number, and each search stops at the next free slot, so the whole table still costs a single pass over the list in total. I give released entries generation 1, not 0, so that a stray reference with generation 0 does not match an object that a later update of the file might store under the same number.

When nothing is released, `nextFree(0)` returns 0, and the padding turns that into the same ten zeros as the fixed line, followed by 65535 and `f`. Every other entry keeps its offset and generation 0, so existing documents keep their table byte for byte. Releasing a number that already has content drops that content, and writing to a released number afterwards replaces the marker and brings it back into use. Releasing the root or info object is the caller's mistake, since the trailer would then name a free number; I leave that unguarded and do not widen the checks.

A test should pin down the unchanged table with no release, a release in the middle and at the end, two released numbers with their links, a release after content was written, and a refill after a release. It should also confirm that an unreleased, unwritten number still throws the same message, and that each entry is still exactly 20 bytes long. The comments that say every allocated number must be written need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Holds PDF objects as serialized byte arrays indexed by object number and assembles the final
- * file. alloc reserves a number, put or putStream fills it, and finish must come last. finish
- * writes every object in number order and records each byte offset. It then emits the cross
+ * file. alloc reserves a number, put or putStream fills it, release gives it up, and finish comes
+ * last. It writes all objects in use in number order, records each offset, then emits the cross
  * reference table and a trailer that points at the given root and info objects. The static helpers
  * format numbers, colors, strings, URIs and hex, so object bodies stay single-byte text for ascii
  * to encode.
@@ -26,9 +26,12 @@
 
     /**
      * Index x holds object number x + 1; null marks a slot that has been reserved but not yet
-     * written.
+     * written, and FREE marks one that has been released.
      */
     private final List<byte[]> objects = new ArrayList<>();
+
+    /** Stands for a released object; compared by identity, since a real body may be empty too. */
+    private static final byte[] FREE = new byte[0];
 
     /** Allocate the next object number, with nothing written yet. */
     int alloc() {
@@ -63,9 +66,25 @@
         objects.set(number - 1, out.toByteArray());
     }
 
+    /** Give up an allocated number, dropping any content; the finished file lists it as free. */
+    void release(int number) {
+        // The number is not handed out again by alloc, but a later put or putStream refills it.
+        objects.set(number - 1, FREE);
+    }
+
+    /** The lowest released number above the given one, or 0 when there is none. */
+    private int nextFree(int number) {
+        // Index number belongs to object number + 1, so the search starts just above.
+        for (int x = number; x < objects.size(); x++) {
+            if (objects.get(x) == FREE)
+                return x + 1;
+        }
+        return 0;
+    }
+
     /**
-     * Throws if any allocated number was never written, because every object needs a real offset
-     * in the table.
+     * Throws if any allocated number was neither written nor released, because every object in use
+     * needs a real offset in the table.
      */
     byte[] finish(int root, int info) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,6 +103,9 @@
             byte[] body = objects.get(x);
             if (body == null)
                 throw new IllegalStateException("object " + (x + 1) + " was reserved but never written");
+            // A released number has no body; only the table mentions it.
+            if (body == FREE)
+                continue;
             // The offset is taken before the "n 0 obj" header because each cross reference entry
             // points at the start of its object.
             offsets[x] = out.size();
@@ -100,15 +122,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append("xref\n0 ").append(objects.size() + 1).append('\n');
         // Each entry is exactly 20 bytes: a ten-digit offset, a five-digit generation, a type
-        // letter and a two-byte ending. This entry for object 0 is why Size is the object count
-        // plus one.
-        sb.append("0000000000 65535 f \n");
-        for (int x = 0; x < offsets.length; x++) {
-            String o = Long.toString(offsets[x]);
+        // letter and a two-byte ending. Here x is the object number; object 0 heads the free list
+        // and is why Size is the object count plus one. A free entry holds the next free number in
+        // place of an offset, and the last one links back to 0.
+        for (int x = 0; x <= offsets.length; x++) {
+            boolean free = x == 0 || objects.get(x - 1) == FREE;
+            String o = Long.toString(free ? nextFree(x) : offsets[x - 1]);
             // Left-pads with zeros, e.g. offset 1234 becomes 0000001234.
             for (int p = o.length(); p < 10; p++)
                 sb.append('0');
-            sb.append(o).append(" 00000 n \n");
+            // Generation 1 keeps a stray "n 0 R" from matching a later reuse of a released number.
+            sb.append(o).append(x == 0 ? " 65535 f \n" : free ? " 00001 f \n" : " 00000 n \n");
         }
         String hexId = hex(id);
         // Both ID entries carry the same digest of the bytes written before the table.
